Setting up the camera preview leaves no trace in the device log. When no camera is held, the size setup and the preview start give up silently. The search for the closest supported size finds a result that nobody ever sees. The picture size is fixed at 640x480 without any hint when the device does not list it, and a rejected configuration does not say which sizes were asked for. Please make these steps diagnosable from logcat, so that a missing or odd preview on a particular device can be explained. Sizes, call order and exceptions must stay as they are.

Preview setup depends on hardware I cannot have on my desk, so the log is the only witness when it goes wrong, and today it has nothing to say. Both `configureCameraSize` and `startPreview` begin with `if (camera == null) return;`. The static field starts out as null, so a caller that arrives too early, or after the camera is gone, gets a normal return and a blank view. From outside, that is the same as a preview that started but delivers no frames.

The second gap is in the size search. The loop parses `w` and `h` for the best candidate so far, stores only the difference in `minDif`, and then the method ends with nothing returned or recorded. The result could tell me a lot about a device, yet it is dropped. I don't want to feed it into the camera parameters: that would change what frames the callback receives, and code behind it probably relies on the fixed size. Reporting the result is enough, so I keep the void signature and remember the winner as a string for one message after the loop.

Take the list "320x240,640x480,1280x720" with width 480. The differences are 160, 160 and 800, and because the comparison is a strict `minDif > size`, the first entry stays. Today `w` is 320 and `h` is 240 for a moment, and then both are lost. With the new lines the log shows the list and the width, then "Closest size is 320x240, width difference 160". If that is the picture list, "Applying picture-size 640x480" follows. The reader sees at once that the closest size and the applied size are two different things.

Now take "1920x1080,2592x1944" with the same width. The differences are 1440 and 2112, neither is below the starting value of 1000, and the loop body never selects anything. At present that is indistinguishable from success. The new code warns that no width is closer than 1000 to 480. For a picture list like this one, the later check also warns that 640x480 is not among the supported sizes and prints the list.

That membership check matters most to me, because `setPictureSize(640, 480)` runs whatever the device offers. I read the applied values back from `params` instead of repeating the numbers in the messages, so the log cannot drift from what is really sent. The comparison wraps both the list and the size in commas, which keeps 640x480 from matching inside a longer entry such as 1640x480. A missing list becomes the text "null" in the concatenation, contains no size, and so ends in the warning without a separate guard.

When `setParameters` throws, the exception alone probably does not name the offending values. I catch `RuntimeException`, log both sizes with the stack trace, and throw the same object again. Swallowing it would let the preview start without the parameters the device refused, and wrapping it would change what callers catch. A malformed list still makes `parseInt` throw as before, but the list is logged ahead of the loop, so the bad entry can be read there.

In `startPreview` I add a warning for the missing camera and a debug line between `camera.startPreview()` and the autofocus request. If autofocus fails, that line proves the `camera.startPreview()` call itself had returned without throwing. The order of the camera calls stays the same. Routine facts go out at debug level, suspicious ones as warnings, and only the rejected configuration as an error, so a healthy start does not look alarming. I use the platform `Log` class, which needs no new dependency.

A test should pin down that a failing `setParameters` still surfaces the identical exception, that calls without a camera still return normally, and that the two example lists give the messages described. One side effect deserves care: `chooseClosestSize` now touches `android.util.Log`, so a plain JVM test calling it needs Android stubs that return default values, or a device or emulator run.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.util.Log;
 
 public class CameraUtils {
+    private static final String TAG = "CameraUtils";
     private static Camera camera = null;
 
     public static boolean hasCameraFeature(Context context) {
@@ -22,7 +24,10 @@
     }
 
     public static void configureCameraSize(int width) {
-        if (camera == null) return;
+        if (camera == null) {
+            Log.w(TAG, "configureCameraSize: no camera held, sizes not set");
+            return;
+        }
         Camera.Parameters params = camera.getParameters();
 
         String previewSizeValueString = params.get("preview-size-values");
@@ -38,7 +43,24 @@
             chooseClosestSize(pictureSizeValueString, width);
         }
         params.setPictureSize(640, 480);
-        camera.setParameters(params);
+        logAppliedSize("preview-size", params.get("preview-size"), previewSizeValueString);
+        logAppliedSize("picture-size", params.get("picture-size"), pictureSizeValueString);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setParameters failed for preview-size " + params.get("preview-size")
+                    + ", picture-size " + params.get("picture-size"), e);
+            throw e;
+        }
+    }
+
+    // The commas around both values keep 640x480 from matching inside 1640x480.
+    private static void logAppliedSize(String key, String size, String supportedSizes) {
+        if (("," + supportedSizes + ",").contains("," + size + ",")) {
+            Log.d(TAG, "Applying " + key + " " + size);
+        } else {
+            Log.w(TAG, key + " " + size + " is not among the supported sizes: " + supportedSizes);
+        }
     }
 
     /**
@@ -48,6 +70,8 @@
      */
     public static void chooseClosestSize(String sizeStringArray, int width) {
         String[] sizeStrings = sizeStringArray.split(",");
+        Log.d(TAG, "Looking for width " + width + " in " + sizeStringArray);
+        String closest = null;
         int minDif = 1000;
         for (int i = 0; i < sizeStrings.length; ++i) {
             String[] sizeString = sizeStrings[i].split("x");
@@ -56,16 +80,26 @@
                 int w = Integer.parseInt(sizeString[0]);
                 int h = Integer.parseInt(sizeString[1]);
                 minDif = size;
+                closest = w + "x" + h;
             }
+        }
+        if (closest == null) {
+            Log.w(TAG, "No width closer than " + minDif + " to " + width);
+        } else {
+            Log.d(TAG, "Closest size is " + closest + ", width difference " + minDif);
         }
     }
 
     public static void startPreview(Camera.PreviewCallback previewCallback, Camera.AutoFocusCallback autoFocusCallback) {
-        if (camera == null) return;
+        if (camera == null) {
+            Log.w(TAG, "startPreview: no camera held, preview not started");
+            return;
+        }
 
         configureCameraSize(480);
         camera.setPreviewCallback(previewCallback);
         camera.startPreview();
+        Log.d(TAG, "Preview started, requesting autofocus");
         camera.autoFocus(autoFocusCallback);
     }
 
